The phone test helper that drives the snake through a maze ignores a rule its own comment promises. The steering comment says the route never reverses, but the search runs back from the target and can hand the head a step straight back the way it is going, which the game will not take as a turn. The snake then drifts on and may run into its own tail before the test reaches the food. The search also assumes every level map is square and never checks map bounds. Steering should pick real shortest routes that never begin with a reversal.

Today `steer` runs a breadth-first search on every tick where the head sits on the 16 px grid. The search starts at the target cell and spreads outwards. For each cell it reaches, it records the direction, plus one, that leads one cell closer to the target. Tail segments and any food other than the target are marked -1 in the `step` array, so the search never passes through them. The head then reads its own cell's entry in `step`. If that entry is 0, -1 or the seed value 5, a fallback loop takes the first neighbouring floor cell that is not blocked. The chosen index picks a key from `KEYS`, and `world.handleKey` receives that key.

The flaw is in how the search is oriented. A field built backwards from the target gives each cell exactly one best step, and that step knows nothing about where the snake is heading. When the shortest way from the head's cell runs back along the snake's own line, the field says to reverse. Take a head at row 5, column 4, moving right, so `counter.value` is `RIGHT_PRESSED`, with the target at row 5, column 2 in the same corridor behind it. The head's entry is 3, which is left, so the helper presses `LEFT_PRESSED`. A snake game cannot turn straight back. The key is probably ignored or punished, and either way the snake carries on to the right while the helper keeps asking for left at every grid cell it reaches. The fallback loop has the same blind spot, because it also accepts the reverse direction.

The doc comment on `steer` claims the way "passes no insect" and no reversal. The code marks only tail segments and foreign food. Nothing in `steer` looks at insects. An insect that meets the head costs a life, and the loop then ends on the `state(world)[1] != before[1]` check. I will make the comment say what the code does: no tail, no other food and no turn straight back. The stop conditions and the 400-tick limit stay as they are.

I could keep the backward field and reject the reverse entry at the head. But then I need the next-best neighbour, and the field holds no distances to rank the others. Adding distances and a second scan would leave two half-answers bolted together. A forward search from the head is the natural form of the problem. The head's legal neighbours are the seeds, the reverse one is left out, and each seed is labelled with its own direction. Every cell reached later inherits the label of the seed it grew from. When the search dequeues the target cell, that label is the first step of a shortest legal way. If the search drains without reaching the target, the first seed that was accepted serves as the fallback. It is free, it is floor, and it is not a reversal, so the old fallback loop disappears.

The search moves into its own private method, which I will call `route`. It takes the world, the map, the snake, and the target's row and column. It returns an index into `KEYS`, or -1 when every way out of the head is shut. `steer` keeps its tick loop, its 12 px stop check and its grid-alignment test. Inside the aligned branch it only asks `route` for a way and maps that way to a key. When `route` returns -1, the key stays `snake.counter.value`, which is what `steer` pressed before whenever no step came out.

To read the heading, I look for `snake.counter.value` among the four `KEYS` entries. `KEYS`, `ROWS` and `COLUMNS` are ordered right, down, left, up, so the reverse of index d is (d + 2) % 4. At the start of a level the counter may hold no direction key. In that case the heading lookup returns -1 and no seed is excluded.

The old code also assumed square maps. It built `step` as `new int[map.length][map.length]`, sized the queue `map.length * map.length`, and packed a cell as `row * map.length + column`. It indexed `step[r][c]` for neighbours without any bounds check, so it relied on every level having a wall round its rim. The five level maps are probably square and walled, but the helper has no need to depend on that. The new search allocates each row to that row's own length. It keeps the queue as two parallel arrays, one of rows and one of columns, sized to the total cell count. A single `open` test checks that a cell is inside the map, is floor (67 or 76, as before), is not blocked, and has not been reached yet.

Blocking stays the same as it is today. Every element of `PacmanMazeGame.tail` is cast to `Pickup` and marks its cell. The food is read through `get(world, "food")`, and its cell is blocked unless it is the target's cell. SavedGameTest steers straight onto `food.posX, food.posY`, so its target cell is the food cell and stays reachable.

Several edge cases need checking. The head's own cell is marked reached with a sentinel before the seeds are added, so no path loops back through it. If the head's cell is the target's cell but the head is still 13 to 15 px away, the target is never dequeued. `route` then returns the fallback. The old code did the equivalent, because the seed value 5 sent it into the fallback loop. A target on a wall or under a tail segment is also never dequeued, so the snake takes the fallback and tries again at the next grid cell. If all three non-reverse neighbours are shut, `route` returns -1. The snake keeps its heading, and the game will probably take a life, which `steer` already treats as an end.

In the corridor example, the new search excludes left as a seed. If the corridor has side openings, the search finds the shortest loop round through them and returns that loop's first step, up or down. If the corridor is a straight run with walls above and below, only right is seeded, so `route` returns 0 and the snake keeps going right until a turn appears. In a second example, the head is at row 5, column 4 moving right and the target is at row 5, column 8 with open floor between. Both versions press `RIGHT_PRESSED` on every aligned tick, so straight runs behave as they always have.

Callers keep everything they rely on. PacmanMazeGameTest calls `steer(world, 64, y)` and `steer(world, 256, y)`, and SavedGameTest steers to the food. Both still get a boolean from the same stop rules, and `get`, `state` and the public signatures do not change. The only difference a caller could notice is the route the snake takes. It can be longer in cells than the old suggested path, but that old path was never one the snake could follow.

A test should pin the reversal case. Set up the snake heading right with the food behind it in a corridor that has a side loop. Then assert that `steer` returns true with the lives unchanged and the head within 12 px of the food. A second case should steer across the map to a distant floor cell and check that the snake never presses the key opposite to its heading. Watching `counter.value` between ticks in a small loop would show this.

I am keeping the helpers private so the test-facing surface of the class stays as it is. `open` and the heading lookup sit beside the direction tables they depend on.

@@ -81,11 +81,29 @@
     private static final int[] ROWS = {0, 1, 0, -1};
     private static final int[] COLUMNS = {1, 0, -1, 0};
 
+    /** Whether (row, column) is floor inside the map, neither blocked nor reached yet. */
+    private static boolean open(int[][] map, boolean[][] blocked, int[][] first, int row,
+            int column) {
+        return row >= 0 && row < map.length && column >= 0 && column < map[row].length
+                && (map[row][column] == 67 || map[row][column] == 76)
+                && !blocked[row][column] && first[row][column] == 0;
+    }
+
+    /** The way the snake heads now, as an index into KEYS, or -1 if it holds no such key. */
+    private static int heading(Snake snake) {
+        for (int d = 0; d < 4; d++) {
+            if (KEYS[d] == snake.counter.value) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Steers the snake a tick at a time, as the key-poll task hands keys to the world, along the
-     * shortest way over the floor that passes no insect, no tail, no other food and no reversal,
-     * until its head is within 12 px of (x, y) or it loses a life; false if neither comes within
-     * 400 ticks.
+     * shortest way over the floor that passes no tail and no other food and never turns straight
+     * back on the snake's heading, until its head is within 12 px of (x, y) or it loses a life;
+     * false if neither comes within 400 ticks.
      */
     static boolean steer(PacmanMazeGame world, int x, int y) throws Exception {
         int[] before = state(world);
@@ -98,44 +116,70 @@
             }
             int key = snake.counter.value;
             if (snake.posX % 16 == 0 && snake.posY % 16 == 0) {
-                // a breadth-first search back from the target finds each cell's step towards it
-                int[][] step = new int[map.length][map.length];
-                for (int i = 0; i < PacmanMazeGame.tail.size(); i++) {
-                    Pickup segment = (Pickup) PacmanMazeGame.tail.elementAt(i);
-                    step[segment.posY / 16][segment.posX / 16] = -1;
-                }
-                Food food = (Food) get(world, "food");
-                if (food.posX / 16 != x / 16 || food.posY / 16 != y / 16) {
-                    step[food.posY / 16][food.posX / 16] = -1;
-                }
-                int[] queue = new int[map.length * map.length];
-                int head = 0, size = 0;
-                queue[size++] = (y / 16) * map.length + x / 16;
-                step[y / 16][x / 16] = 5;
-                while (head < size) {
-                    int row = queue[head] / map.length, column = queue[head++] % map.length;
-                    for (int d = 0; d < 4; d++) {
-                        int r = row - ROWS[d], c = column - COLUMNS[d];
-                        if (step[r][c] == 0 && (map[r][c] == 67 || map[r][c] == 76)) {
-                            step[r][c] = d + 1;
-                            queue[size++] = r * map.length + c;
-                        }
-                    }
-                }
-                int row = snake.posY / 16, column = snake.posX / 16;
-                int next = step[row][column];
-                // with no way there, any free cell beside will do
-                for (int d = 0; d < 4 && (next < 1 || next > 4); d++) {
-                    int r = row + ROWS[d], c = column + COLUMNS[d];
-                    next = step[r][c] >= 0 && (map[r][c] == 67 || map[r][c] == 76) ? d + 1 : 0;
-                }
-                if (next > 0) {
-                    key = KEYS[next - 1];
+                int next = route(world, map, snake, y / 16, x / 16);
+                if (next >= 0) {
+                    key = KEYS[next];
                 }
             }
             world.handleKey(key);
         }
         return false;
+    }
+
+    /**
+     * The way, as an index into KEYS, of the first step on a shortest way from the snake's cell
+     * to the cell at (row, column), searched breadth-first forward from the head over floor that
+     * holds no tail and no food but the target's, never starting straight back on the heading;
+     * with no way there, the first such free way beside the head; -1 if every way is shut.
+     */
+    private static int route(PacmanMazeGame world, int[][] map, Snake snake, int row, int column)
+            throws Exception {
+        boolean[][] blocked = new boolean[map.length][];
+        int[][] first = new int[map.length][];
+        int cells = 0;
+        for (int r = 0; r < map.length; r++) {
+            blocked[r] = new boolean[map[r].length];
+            first[r] = new int[map[r].length];
+            cells += map[r].length;
+        }
+        for (int i = 0; i < PacmanMazeGame.tail.size(); i++) {
+            Pickup segment = (Pickup) PacmanMazeGame.tail.elementAt(i);
+            blocked[segment.posY / 16][segment.posX / 16] = true;
+        }
+        Food food = (Food) get(world, "food");
+        if (food.posX / 16 != column || food.posY / 16 != row) {
+            blocked[food.posY / 16][food.posX / 16] = true;
+        }
+        // each reached cell keeps one more than the way of the first step that leads to it
+        int[] rows = new int[cells];
+        int[] columns = new int[cells];
+        int head = 0, size = 0, fallback = -1;
+        int back = heading(snake) < 0 ? -1 : (heading(snake) + 2) % 4;
+        first[snake.posY / 16][snake.posX / 16] = 5;
+        for (int d = 0; d < 4; d++) {
+            int r = snake.posY / 16 + ROWS[d], c = snake.posX / 16 + COLUMNS[d];
+            if (d != back && open(map, blocked, first, r, c)) {
+                first[r][c] = d + 1;
+                rows[size] = r;
+                columns[size++] = c;
+                fallback = fallback < 0 ? d : fallback;
+            }
+        }
+        while (head < size) {
+            int r0 = rows[head], c0 = columns[head++];
+            if (r0 == row && c0 == column) {
+                return first[r0][c0] - 1;
+            }
+            for (int d = 0; d < 4; d++) {
+                int r = r0 + ROWS[d], c = c0 + COLUMNS[d];
+                if (open(map, blocked, first, r, c)) {
+                    first[r][c] = first[r0][c0];
+                    rows[size] = r;
+                    columns[size++] = c;
+                }
+            }
+        }
+        return fallback;
     }
 
     /** The value of a field that the class keeps private. */
